The screen size helper repeats itself. isFullDisplay and isSquareDisplay each work out the long side, the short side and the ratio between them, including the check for an empty display, and differ only in the limit they compare against. The lookups of the system metrics and of a context's metrics are also spelled out again in nearly every method. Anyone who adjusts one copy can easily miss the others. Each of these should exist once. This is a pure cleanup: method signatures and all results, including those for a display of unknown size, must stay as they are.

The clearest duplication is in isFullDisplay and isSquareDisplay. Both fetch the real metrics, take Math.max and Math.min of widthPixels and heightPixels, check that shortSide is greater than zero, and divide as floats. The only real difference is the last comparison: at least 2.0f for the full display, below 1.5f for the square one. The question "what shape is this display" is therefore answered twice, and a correction to one copy would not reach the other.

The second repetition is smaller but more widespread. Resources.getSystem().getDisplayMetrics() appears in dp2px, in the context-free getScreenWidth and getScreenHeight, and in the fallback that fills metrics when there is no window manager. context.getResources().getDisplayMetrics() appears in Dp2Px and in the two size getters that take a Context. None of this is wrong, but the choice between the two sources is the thing that matters in these methods, and it is buried in long call chains that look almost alike.

I want one private method per source, getSystemMetrics and getContextMetrics, and one private getAspectRatio for the shape. The two sources have to stay apart. It would be tempting to send the context-free getters through a context, or the reverse, but system resources and a context's resources can report different density or size, for instance when a context carries its own configuration. Callers use both variants today, so merging them could shift layouts. Two small methods with distinct names also make it obvious at each call which source is read.

For the shape I considered passing the limit into a shared boolean method, but the two checks compare in opposite directions, so it would need a range or a flag and read worse than the code it replaces. Returning the ratio is simpler: each public method keeps its own limit next to its own comment, where a reader looks for it.

The delicate part is the empty display. Today both methods start with shortSide > 0, so a size of zero makes both return false. If the ratio method returns 0 in that case, the full check is safe by itself, because 0 is not at least 2.0f. The square check is not: 0 is below 1.5f, so a bare comparison would suddenly call an unknown display square. That is why isSquareDisplay still has to require ratio > 0. Returning Float.NaN would make both comparisons false without the extra condition, but the behaviour would then hang on a rule that is easy to overlook, so I prefer 0 with an explicit check and a comment that says what it means.

Some values to confirm this. A 1080 by 2160 display gives 2160 / 1080 = 2.0, so isFullDisplay is true and isSquareDisplay is false, both with the present expressions and with the shared ratio. A 1536 by 2048 tablet gives about 1.33, so it is square and not full either way. With 0 by 0, the present guard stops before the division and both answers are false; with the new code the ratio is 0, 0 >= 2.0f is false, and ratio > 0 is false, so both answers are false again.

For known sizes the ratio can never be below 1, because the long side is divided by the short one, so ratio > 0 excludes nothing but the unknown case. Rotation makes no difference either, since max and min are still taken over the same two fields. The limits themselves remain inclusive at 2.0f and exclusive at 1.5f.

Callers need no change. TeamPassLineAdapter asks isSquareDisplay first and only then compares the screen height with 1920, so an accidental true for an unknown size would send it down another branch; that is one more reason to keep the zero case exact. The Dp2Px and dp2px names stay as odd as they are, because adapters, views and dialogs call both. Dp2Px keeps its rounding by 0.5f and dp2px keeps returning an unrounded float. A null context still fails with a NullPointerException, only one call deeper.

A test should pin the shape checks at their edges: exactly 2.0, just under it, exactly 1.5, just under it, a landscape size, and zero. Since the metrics come from the platform, that probably needs an instrumented or simulated Android environment in which the display size can be set. For the getters it is enough to assert that the context-free ones agree with the system resources and the others with the resources of the context passed in, ideally using a context whose density differs from the system's so that a mix-up would show.

@@ -14,34 +14,43 @@
     private ScreenSizeUtil() {
     }
 
+    /** Metrics of the system resources, independent of any context. */
+    private static DisplayMetrics getSystemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /** Metrics of the resources of the given context. */
+    private static DisplayMetrics getContextMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     /** dp -> px, rounded to whole pixels. */
     public static int Dp2Px(Context context, float dp) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = getContextMetrics(context).density;
         return (int) (dp * scale + 0.5f);
     }
 
     /** dp -> px with the system density. */
     public static float dp2px(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                Resources.getSystem().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getSystemMetrics());
     }
 
     /** Width of the app area in px. */
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return getSystemMetrics().widthPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getContextMetrics(context).widthPixels;
     }
 
     /** Height of the app area in px (without the navigation bar). */
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return getSystemMetrics().heightPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getContextMetrics(context).heightPixels;
     }
 
     /** Physical size of the display, system bars included. */
@@ -52,24 +61,27 @@
         if (wm != null) {
             wm.getDefaultDisplay().getRealMetrics(metrics);
         } else {
-            metrics.setTo(Resources.getSystem().getDisplayMetrics());
+            metrics.setTo(getSystemMetrics());
         }
         return metrics;
     }
 
-    /** Full screen display: the long side is at least twice the short side (18:9 and longer). */
-    public static boolean isFullDisplay() {
+    /** Long side / short side of the physical display, 0 when its size is unknown. */
+    private static float getAspectRatio() {
         DisplayMetrics metrics = getRealMetrics();
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        return shortSide > 0 && (float) longSide / shortSide >= 2.0f;
+        return shortSide > 0 ? (float) longSide / shortSide : 0f;
+    }
+
+    /** Full screen display: the long side is at least twice the short side (18:9 and longer). */
+    public static boolean isFullDisplay() {
+        return getAspectRatio() >= 2.0f;
     }
 
     /** Nearly square display such as tablets and foldables: long side / short side below 1.5. */
     public static boolean isSquareDisplay() {
-        DisplayMetrics metrics = getRealMetrics();
-        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        return shortSide > 0 && (float) longSide / shortSide < 1.5f;
+        float ratio = getAspectRatio();
+        return ratio > 0 && ratio < 1.5f;
     }
 }
